The company list only colors the keyword where an entry contains it with exactly the same letter case. With the keyword "tech", an entry such as "Tech Co" shows no highlight at all, so a plausible match looks like an unrelated row. A screen using this adapter should be able to ask for highlighting that ignores letter case, for names and descriptions alike. The entry must keep its own spelling when it is colored, and a keyword with punctuation must be taken literally. Screens that do not ask for this must see the highlighting they see today.

The highlight is produced by one expression in getView: mContents.replace(keyword, ...), with the keyword wrapped in a font tag of color #6931ED. String.replace compares characters exactly, so the letter case of the keyword decides whether anything is colored. The result then goes through Html.fromHtml into the text view. Nothing on that path can relax the comparison, and the adapter has no setting for it. setKeyword only stores the string.

Take the entry "Tech Co". With the keyword "Tech" the present expression gives "<font color='#6931ED'>Tech</font> Co", and the first word is colored. With the keyword "tech" it finds no occurrence and returns "Tech Co" untouched, so the row is drawn plain. People who type a search term rarely care about capitals, so the second result is probably not what they expect from a highlight.

The second half of the present expression matters too. The replacement text is built from the keyword, not from the entry. That is harmless while both are identical, but it would be wrong as soon as case is ignored: "Tech Co" with "tech" would be shown as "tech Co", and the adapter would be rewriting a company name. Whatever I do has to put the matched part of the entry back between the tags.

I want this to be opt-in. CpSelectNameActivity builds the adapter with a context, a list and a flag and then calls setKeyword, and that sequence has to keep compiling and keep giving exact-case highlighting. A separate setter, setIgnoreCase, with false as the starting value does that. Another meaning for the constructor's int flag would be a poor fit, because it already selects between name and description, and mixing a second choice into it would make both harder to read.

For the matching itself, lowercasing both strings and searching for positions is tempting, but lowercasing can change the length of some strings, and then the positions no longer line up with the entry. A regular expression avoids that: the pattern runs over the entry as it stands, and $0 in the replacement stands for exactly the text that matched. I set CASE_INSENSITIVE together with UNICODE_CASE so that accented and other non-ASCII letters are covered as well. Text without letter case, such as Chinese, matches just as it does with the exact comparison.

The keyword must not be read as regex syntax, so it goes through Pattern.quote. With the keyword "C++" and the entry "c++ Team", the present code colors nothing because of the capital. With case ignored the result is "<font color='#6931ED'>c++</font> Team". Unquoted, the plus signs would act as quantifiers instead of characters. The replacement string needs no such care: the opening and closing tags contain neither a dollar sign nor a backslash, so $0 is its only special part.

The pattern depends on two values, the keyword and the case setting, and both can change after construction. I build it in a small helper that both setters call, which makes their order irrelevant and avoids compiling a pattern for every row while scrolling. The helper leaves the pattern null when case matters or when the keyword is null or empty. Like setKeyword, the new setter affects only rows drawn afterwards and does not trigger a redraw, and the class comment should say so for both.

An empty keyword deserves a look. Today, replacing "" in "Co" inserts an empty font pair before, between and after the letters, which should draw as plain "Co". The exact mode keeps that. In the new mode I return the entry unchanged, which gives the same visible text without the clutter. A missing keyword stays an error when a row with text is drawn: replace fails on null as it does now, and the new mode fails on the isEmpty call. So the remark in getView that setKeyword has to come first remains true, though it should no longer speak only of String.replace.

The choice between the two modes fits better in a private method than inside getView, which then just asks for the highlighted string. Both modes need the same markup, so the opening and closing tags become two constants and the color cannot drift apart between them. The Html.fromHtml branches and the handling of empty text stay where they are.

One limit remains. The search runs on the string before Html.fromHtml interprets it, so an entry that itself contains markup can have a match inside a tag. That is already possible with an exact keyword, and ignoring case makes it somewhat more likely. Company names probably seldom contain markup, and changing how entries are interpreted is a different matter, so I leave it alone.

Tests should pin both modes. With the default, "Tech Co" and "tech" must stay uncolored, and "Tech" must be colored as before. With case ignored, "tech" must color "Tech" and the row must still read "Tech Co"; an entry like "TECH and tech" must get two colored parts, each in its own spelling. I would add "C++" for literal matching, an empty keyword for plain text, both orders of the two setters, and switching the setting back to false, after which the exact comparison has to apply again.

@@ -1,7 +1,8 @@
 /*
  * Lists company entries in a ListView and shows either each bean's name or its description,
- * depending on the constructor flag. The keyword is colored through HTML markup. The keyword is
- * read on every bind, so setKeyword changes the highlight of rows drawn after the call.
+ * depending on the constructor flag. The keyword is colored through HTML markup. Letter case
+ * counts when looking for it, unless setIgnoreCase(true) was called. Both settings are read on
+ * every bind, so setKeyword and setIgnoreCase change the highlight of rows drawn after the call.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -19,8 +20,12 @@
 import com.zendaza.androidproject51rc.company.bean.SelectCpNameBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCpNameAdapter extends BaseAdapter {
+
+    private static final String HIGHLIGHT_START = "<font color='#6931ED'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private Context context;
     private List<SelectCpNameBean> mList;
@@ -75,11 +80,9 @@
         }
         // 高亮显示
         if (!TextUtils.isEmpty(mContents)) {
-            // keyword goes straight into String.replace, which needs a non-null argument, so
-            // setKeyword has to be called before any row with text is drawn. Every literal
-            // occurrence gets wrapped; for example, "Tech Co" with the keyword "Tech" becomes
-            // "<font color='#6931ED'>Tech</font> Co".
-            String mContent = mContents.replace(keyword, "<font color='#6931ED'>" + keyword + "</font>");
+            // highlight needs a non-null keyword, so setKeyword has to be called before any row
+            // with text is drawn.
+            String mContent = highlight(mContents);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 selectCpNameViewHolder.select_cp_name_tv.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -92,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Wraps every literal occurrence of the keyword in the highlight markup. For example,
+     * "Tech Co" with the keyword "Tech" becomes "<font color='#6931ED'>Tech</font> Co". When
+     * letter case is ignored, the keyword "tech" gives the same result, because the wrapped
+     * text is taken from the entry and not from the keyword.
+     */
+    private String highlight(String contents) {
+
+        if (!ignoreCase) {
+            return contents.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        }
+        // An empty keyword has nothing to color.
+        if (keyword.isEmpty()) {
+            return contents;
+        }
+        // $0 stands for the matched text in the spelling of the entry.
+        return keywordPattern.matcher(contents).replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+    }
+
     class SelectCpNameViewHolder {
         TextView select_cp_name_tv;
     }
@@ -101,8 +123,37 @@
      */
     private String keyword;
 
+    private boolean ignoreCase = false;
+
+    /**
+     * Only set while letter case is ignored and the keyword is not empty, otherwise null.
+     */
+    private Pattern keywordPattern;
+
     public void setKeyword(String keyWord) {
 
         keyword = keyWord;
+        updateKeywordPattern();
+    }
+
+    /**
+     * Chooses whether the keyword is also highlighted where its letter case differs from the
+     * entry. Off by default. May be called before or after setKeyword.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+        updateKeywordPattern();
+    }
+
+    private void updateKeywordPattern() {
+
+        if (!ignoreCase || TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+            return;
+        }
+        // The keyword is quoted so that characters such as "+" or "(" are matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
